The navBar bridge handler can change the header's buttons through "/buttons" or its title through "/title", but never both in one message. A page that needs a new title and new buttons, for example when it switches to a different screen, has to send two bridge messages. The header then passes through a half-updated state in between. Please accept a third path, "/update", that takes the same "left", "right" and "title" query values and applies whichever are present. The existing "/buttons" and "/title" paths must behave exactly as they do now.

Today `handler` switches on `message.getPath()` and knows two paths. For `BUTTONS` it reads "left" and "right" from the query map and parses each non-empty value with `JSON.parseArray` into `ButtonBean` lists. It calls `setLeftButtons` and/or `setRightButtons`, then `setButtons` if at least one list parsed. For `TITLE` it passes a non-empty "title" value to `setTitle`. Every other path falls out of the switch and is ignored. A message that carries "title" together with "left" or "right" therefore loses part of its content: under "/buttons" the title is never read, and under "/title" the buttons are never read.

The handler is registered under "navBar" by both the regular and the X5 bridge activities, and each passes itself as the `INavBarCallBack`. The callback surface already has everything a combined update needs. The gap is only in how this handler dispatches, so the fix belongs here, and no callback method has to change or be added.

I want a new path constant, `UPDATE`, with the value "/update". The simplest safe way to give it the button behaviour is to let it share the `BUTTONS` case through a case label that falls through. The whole block that parses "left" and "right", logs parse failures and fires the three button callbacks then runs unchanged for both paths. I considered moving the button logic into its own method and calling it from two cases. That would reindent and touch roughly thirty-five lines whose behaviour must stay the same, for no gain, so I am not doing it.

The title logic is small, and both `TITLE` and `UPDATE` now need it. I will move it into a private `applyTitle(Message)` that keeps the same guard: no callback or no query map means nothing happens, and an empty title is skipped. The `TITLE` case becomes a call to it. At the end of the shared buttons case, `applyTitle` is called only when the path is `UPDATE`. `message.getPath()` is known to be non-null at that point, because the switch on it has already succeeded. So the title is applied after the buttons for "/update". That matches the order the two blocks already have in the method, and it means `setButtons`, which screens probably use as their "buttons settled" hook, fires before the title changes.

For example, take a message with path "/update", "left" set to a one-element JSON array and "title" set to "Orders". Today nothing matches and no callback fires. After the change, the callback receives `setLeftButtons(list)`, then `setButtons(list, null)`, then `setTitle("Orders")`. The same values sent under "/buttons" still produce only the two button calls and ignore "Orders". Under "/title" they still produce only `setTitle("Orders")`. A "/update" message with only a title parses no buttons, because both JSON strings are empty, so it behaves exactly like "/title".

There are a few edge cases. A malformed "left" under "/update" is logged by the existing catch and leaves `leftBeans` null. Right buttons and the title are still applied, because the title call sits outside the button guard and outside the try blocks. If the query map is null, both guards skip and nothing happens, the same as for the other paths. A null path still throws from the String switch, and unknown paths are still ignored. The comment above the switch says "the two constants", so I will correct it to three.

The header comment at the top of the class describes exactly the two paths. It needs one more clause saying that "/update" does both, buttons first and then the title, so that it stays true. The Javadoc on the class is generic enough to stay. The `setButtons` comment about a null argument still holds for "/update", since it is the same code.

Callers are unaffected: the two activities construct the handler with `this` exactly as before, and the public constant and constructor stay the same. Pages using "/buttons" or "/title" see identical callback sequences. No new imports are needed, because `applyTitle` uses only `TextUtils` and `Message`, which the file already uses.

A test should check that "/update" with left, right and title produces left, right, combined and title callbacks in that order. It should check that "/update" with only a title produces just `setTitle`, and that "/update" with malformed left JSON still sets the title and any valid right buttons. It should also confirm that "/buttons" with a "title" value still does not call `setTitle`. Finally, it should cover a null callback with "/update" to show that nothing is invoked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies header bar changes sent through the web bridge: handler reads the message path, and for
  * "/buttons" parses the "left" and "right" query values as JSON arrays of ButtonBean, while for
- * "/title" it passes the "title" value on. Results go to the INavBarCallBack given at
+ * "/title" it passes the "title" value on. "/update" does both in one message, applying the
+ * buttons first and then the title. Results go to the INavBarCallBack given at
  * construction, and with no callback or no query map nothing happens.
  */
 package com.calsalia.app.maia.webkit;
@@ -20,6 +21,7 @@
     public static final String HANDLER_NAME = "navBar";
     private static final String BUTTONS = "/buttons";
     private static final String TITLE = "/title";
+    private static final String UPDATE = "/update";
     private INavBarCallBack iNavBarCallBack;
 
     public NavBarHandler(INavBarCallBack iNavBarCallBack) {
@@ -31,9 +33,10 @@
         LogUtils.d("handler|" + JSON.toJSONString(message));
 
         // A null path would make this String switch throw NullPointerException, and paths other
-        // than the two constants are ignored.
+        // than the three constants are ignored.
         switch (message.getPath()) {
             case BUTTONS:
+            case UPDATE:
                 if (iNavBarCallBack != null && message.getQueryMap() != null) {
                     String leftJson = message.getQueryMap().get("left");
                     String rightJson = message.getQueryMap().get("right");
@@ -68,17 +71,28 @@
                         iNavBarCallBack.setButtons(leftBeans, rightBeans);
                 }
 
+                // "/update" carries the title in the same message; it is applied after the buttons.
+                if (UPDATE.equals(message.getPath()))
+                    applyTitle(message);
+
                 break;
 
             case TITLE:
-                if (iNavBarCallBack != null && message.getQueryMap() != null) {
-                    String title = message.getQueryMap().get("title");
-                    if (!TextUtils.isEmpty(title))
-                        iNavBarCallBack.setTitle(title);
-                }
+                applyTitle(message);
 
                 break;
 
         }
     }
+
+    /**
+     * Passes a non-empty "title" query value to the callback; does nothing without a callback or query map.
+     */
+    private void applyTitle(Message message) {
+        if (iNavBarCallBack != null && message.getQueryMap() != null) {
+            String title = message.getQueryMap().get("title");
+            if (!TextUtils.isEmpty(title))
+                iNavBarCallBack.setTitle(title);
+        }
+    }
 }
